When StatFs cannot give a usable answer, the drive space query falls back to `df`, but it only understands the one-line output of very old Android builds. The later table layouts, a "Filesystem Size Used Free Blksize" header or a "1K-blocks" header, are not understood, so native code gets zeros.

The StatFs path has its own problems. Block sizes under 1024 bytes come out as zero. Very large volumes overflow the int result and can come back negative.

Native code should get sensible available and total KB in every one of these cases, in the same int-pair form as today.

`JNI_DAL_DriveSpace` fills a two-element int array, available KB first and total KB second. It first asks StatFs for the block size, the available block count and the total block count. It turns blocks into KB by multiplying each count by `blockSize/1024`. If both results are zero, it runs `df` on the same path and parses what comes back.

The arithmetic has two flaws. First, `blockSize/1024` is integer division, so any block size below 1024 gives a factor of zero. StatFs may have answered perfectly well, yet both results become zero and the method goes to the shell needlessly. Second, the multiplication is done in int. On a volume whose KB count passes Integer.MAX_VALUE, the product wraps. For example, 600,000,000 available blocks of 4096 bytes should be 2,400,000,000 KB, but the product wraps to a negative number. A negative number is not zero, so the fallback is not even tried, and native code receives a negative size.

The `df` fallback is narrower still. It looks only at the first non-empty line. It expects the old layout, "/data: 2048K total, 1024K used, 1024K available", and cuts numbers out between ": " and "K total" and between "used, " and "K available". Later shells print a table instead.

One table form is "Filesystem Size Used Free Blksize" followed by rows such as "/data 1.9G 1.2G 700.0M 4096". The other is the "Filesystem 1K-blocks Used Available Use% Mounted on" layout. In both, the first non-empty line is the header. It has no ": ", so `indexOf` returns -1 and `substring(1, -1)` throws. The catch turns that into zeros, and the table rows never get read.

The int-pair contract stays exactly as it is. `JNI_DAL_DriveSpace` is called from native code through its name and signature, so changing the return to a long array would break that side. What changes is how the two ints are produced.

On the StatFs side, I widen the three values to long. I multiply blocks by the block size to get bytes, and divide by a new `BYTES_PER_KB` constant of 1024. A new `clampKB` helper then narrows the result, so anything above Integer.MAX_VALUE reports Integer.MAX_VALUE and nothing can come out negative.

The StatFs getters that return long exist only on newer API levels, and the file probably targets older ones, so I keep the int getters. Widening before the multiply is enough to remove the overflow there. Block counts themselves are still ints from StatFs, but that limit is not what breaks today.

Some examples under the new code. 100 available blocks of 4096 bytes still report 400 KB, as before. 100 blocks of 512 bytes now report 50 KB instead of zero, so a shell fallback is no longer triggered for that case. The 600,000,000-block case now reports 2147483647 instead of a wrapped negative value.

For the shell side, I move the parsing out of the method into small package-private static helpers:
- `parseDfOutput` reads lines from the reader until one fits and returns available-then-total KB, or null if nothing fits.
- `parseLegacyDfLine` handles the one-line layout.
- `parseTableDfRow` handles a data row against a remembered header.
- `parseDfSizeToKB` turns a single size field into KB.

The method itself keeps running `df` the same way. It hands the reader over, closes it in a finally block, and copies the pair into `result`, or zeros if the parser returns null. Any exception still lands in the same catch, with the same log text and zeros.

`parseDfOutput` skips blank lines and trims the rest. A line containing " total, " is treated as the legacy layout. Otherwise the line is split on whitespace, and the first line starting with "Filesystem" is kept as the header. After that, each row is matched against the header, and the first row that yields numbers wins.

Busybox-style output can put a long filesystem name alone on a line, with its numbers on the next line. So a single-field line after the header is remembered and prepended to the following row, which keeps column positions aligned.

In `parseTableDfRow`, the columns are found by name. "Size" or "1K-blocks" gives the total. "Free", "Available" or "Avail" gives the available column. If either is missing, or the row is too short, the row is rejected.

`parseDfSizeToKB` accepts a plain number as KB. It also accepts a trailing K, M, G or T, in 1024 steps, with decimals allowed, because the Size/Free table prints values like "700.0M". Any other letter, an empty string, NaN or a negative value throws NumberFormatException. The row parsers catch that and return null, so an error line such as "/foo: No such file or directory" sitting under a header is skipped rather than fatal. The KB value goes through `clampKB` as well.

The legacy layout gives the same answer as before. For "/data: 2048K total, 1024K used, 1024K available (block size 4096)", the text between ": " and " total" is "2048K", which parses to 2048. The text between "used, " and " available" is "1024K", which parses to 1024. The result is [1024, 2048], exactly what the old substring logic produced.

The table layout is what improves. The header "Filesystem Size Used Free Blksize" followed by "/data 1.9G 1.2G 700.0M 4096" gives zeros today. Now it gives 700.0 × 1024 = 716800 available and 1.9 × 1048576, truncated to 1992294, total. A 1K-blocks table such as "/dev/block/dm-0 2048 1024 1024 50% /data" under its header gives [1024, 2048].

Output with no recognisable line, or only blank lines, makes `parseDfOutput` return null, so zeros still reach the caller in those cases.

Several smaller things come along with this. `parseDfOutput` passes on the reader's IOException, so `java.io.IOException` needs an import. The class comment, the method's @return text, the StatFs arithmetic comment and the closing comment about when zeros are returned all describe the old behaviour and get rewritten. The inline comments on the old substring positions disappear along with that code.

The path methods are untouched, so `SIHome`, which builds its paths from `JNI_GetSNAPinApplicationPath` and `JNI_GetSNAPinDefaultPath`, is unaffected. The static byte-count helpers are also unchanged; they already use long.

A caller of `JNI_DAL_DriveSpace` will notice three things:
- Nonzero values for sub-kilobyte block sizes.
- Clamped instead of wrapped values on huge volumes.
- Real numbers instead of zeros when the shell prints a table.

Tests should drive `parseDfOutput` with a BufferedReader over a StringReader. They should cover:
- The legacy line, expecting [1024, 2048].
- The Size/Free table, expecting [716800, 1992294].
- The 1K-blocks table.
- A wrapped filesystem name.
- A header followed by an error line and then a good row.
- Blank-only input, expecting null.

`parseDfSizeToKB` needs cases for "2048", "2048K", "1.5M" giving 1536, "2G", an unknown suffix, and an empty string. `clampKB` needs both bounds checked. Because the class imports Android types, these probably have to run under a framework test runner rather than a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Answers storage and path queries for native code. Drive space is reported in KB through StatFs,
- * with a df command as fallback. Byte counts come from the data directory and from external
+ * with a df command as fallback whose output may use the old one-line layout or a table with a
+ * Size/Free or 1K-blocks header. Byte counts come from the data directory and from external
  * storage. Application directory paths are derived from the SIHome passed to the constructor. The
  * constructor runs native init before keeping that SIHome, which both path methods read.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class DalFile
@@ -20,6 +22,11 @@
      */
     SIHome m_sihome;
 
+    /**
+     * Bytes in one KB, and the step between the K, M, G and T suffixes printed by df.
+     */
+    static final long BYTES_PER_KB = 1024;
+
 	 public native void CPPdeinit();
 	 public native boolean CPPinit(); 
 
@@ -34,7 +41,7 @@
     * @param Drive
     *    drive name
     * @return int[]
-    *    return available, total KB 
+    *    return available, total KB; values beyond the int range report Integer.MAX_VALUE
     */
    public int[] JNI_DAL_DriveSpace( String Drive )
    {
@@ -53,14 +60,15 @@
       {
           StatFs stat = new StatFs(Drive);
 
-          int blockSize = stat.getBlockSize();
-          result[0] = stat.getAvailableBlocks();
-          result[1] = stat.getBlockCount();
-
-          // Block counts become KB by multiplying by whole kilobytes per block: 4096-byte blocks
-          // give 4, so 100 available blocks report 400 KB.
-          result[0] = (result[0] * (blockSize/1024));
-          result[1] = (result[1] * (blockSize/1024));
+          long blockSize = stat.getBlockSize();
+          long availableBlocks = stat.getAvailableBlocks();
+          long totalBlocks = stat.getBlockCount();
+
+          // Block counts become KB by converting to bytes in long arithmetic and dividing by
+          // 1024: 100 available blocks of 4096 bytes report 400 KB, and blocks smaller than a
+          // kilobyte no longer round down to nothing. Sizes past the int range are clamped.
+          result[0] = clampKB(availableBlocks * blockSize / BYTES_PER_KB);
+          result[1] = clampKB(totalBlocks * blockSize / BYTES_PER_KB);
       }
       catch ( Exception e )
       {
@@ -75,60 +83,32 @@
         		 "object, trying the command line ... ");
          try
          {
-            // Runs df on the same path and reads its standard output line by line.
+            // Runs df on the same path and hands its standard output to parseDfOutput, which
+            // understands the old one-line layout as well as the Size/Free and 1K-blocks tables.
             String strCmd = "df " + Drive;
             Process p = Runtime.getRuntime().exec( strCmd );
             BufferedReader input =
-               new BufferedReader( 
+               new BufferedReader(
                   new InputStreamReader(p.getInputStream()), strCmd.length());
-            if ( input != null )
+            try
             {
-               String line;
-               int [] iValues = new int[2];
-               int    iFirst = 0;
-               int    iLast  = 0;
-               while ((line = input.readLine()) != null)
+               // parseDfOutput already returns available KB first and total KB second, the order
+               // used by the StatFs path.
+               int[] dfValues = parseDfOutput( input );
+               if ( dfValues != null )
                {
-                  // Only the first non-empty line is parsed. For a line such as /data: 2048K
-                  // total, 1024K used, 1024K available, total is the text between ": " and "K
-                  // total" (2048) and available is the text between "used, " and "K available"
-                  // (1024).
-                  if ( line.length() > 0 )
-                  {
-                     iFirst = line.indexOf(": ");
-                     iLast  = line.indexOf("K total");
-                     // A line without these markers makes indexOf return -1, so substring or the
-                     // integer parse throws, and the catch below turns that into zeros.
-                     iValues[0] = Integer.valueOf( 
-                                        line.substring( iFirst + (": ".length()), 
-                                                 iLast) );
-
-                     iFirst = line.indexOf("used, ");
-                     iLast  = line.indexOf("K available");
-                     iValues[1] = Integer.valueOf( 
-                                        line.substring( iFirst + ("used, ".length()), 
-                                                 iLast) );
-
-                     // Swapped into the available-then-total order used by the StatFs path before
-                     // returning early.
-                     result[0] = iValues[1];
-                     result[1] = iValues[0];
-                     input.close();
-                     return result;
-                  }
-                  else
-                  {
-                     result[0] = 0; 
-                     result[1] = 0;
-                  }
+                  result[0] = dfValues[0];
+                  result[1] = dfValues[1];
                }
-       
+               else
+               {
+                  result[0] = 0;
+                  result[1] = 0;
+               }
+            }
+            finally
+            {
                input.close();
-            }
-            else
-            {
-               result[0] = 0; 
-               result[1] = 0;
             }
          }
          catch ( Exception err )
@@ -139,8 +119,200 @@
          }
       }
 
-      // Zeros reach the caller when both StatFs and df fail, or when df prints only empty lines.
+      // Zeros reach the caller when both StatFs and df fail, or when df prints no line in a
+      // layout that parseDfOutput recognises.
       return result;
+   }
+
+   /**
+    * Narrows a KB count to the int that native code receives; counts past the int range report
+    * Integer.MAX_VALUE and negative counts report 0.
+    */
+   static int clampKB( long kb )
+   {
+      if ( kb > Integer.MAX_VALUE )
+      {
+         return Integer.MAX_VALUE;
+      }
+      if ( kb < 0 )
+      {
+         return 0;
+      }
+      return (int) kb;
+   }
+
+   /**
+    * Reads df output and returns available and total KB, or null when no line can be used.
+    * Recognised layouts:
+    *    "/data: 2048K total, 1024K used, 1024K available (block size 4096)"
+    *    "Filesystem  Size  Used  Free  Blksize" followed by "/data  1.9G  1.2G  700.0M  4096"
+    *    "Filesystem  1K-blocks  Used  Available  Use%  Mounted on" followed by numeric rows
+    */
+   static int[] parseDfOutput( BufferedReader input ) throws IOException
+   {
+      String line;
+      String[] header = null;
+      String wrappedName = null;
+      while ((line = input.readLine()) != null)
+      {
+         line = line.trim();
+         if ( line.length() == 0 )
+         {
+            continue;
+         }
+
+         if ( line.indexOf(" total, ") >= 0 )
+         {
+            int[] legacy = parseLegacyDfLine( line );
+            if ( legacy != null )
+            {
+               return legacy;
+            }
+            continue;
+         }
+
+         String[] fields = line.split("\\s+");
+         if ( header == null )
+         {
+            if ( fields[0].equals("Filesystem") )
+            {
+               header = fields;
+            }
+            continue;
+         }
+
+         if ( fields.length == 1 )
+         {
+            // A long filesystem name sits on a line of its own; its numbers follow on the next.
+            wrappedName = fields[0];
+            continue;
+         }
+         if ( wrappedName != null )
+         {
+            String[] joined = new String[fields.length + 1];
+            joined[0] = wrappedName;
+            System.arraycopy( fields, 0, joined, 1, fields.length );
+            fields = joined;
+            wrappedName = null;
+         }
+
+         int[] row = parseTableDfRow( header, fields );
+         if ( row != null )
+         {
+            return row;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Parses the old one-line df layout; total is the text between ": " and " total" and available
+    * the text between "used, " and " available". Returns null when the markers or numbers are bad.
+    */
+   static int[] parseLegacyDfLine( String line )
+   {
+      int totalStart = line.indexOf(": ");
+      int totalEnd   = line.indexOf(" total");
+      int availStart = line.indexOf("used, ");
+      int availEnd   = line.indexOf(" available");
+      if ( (totalStart < 0) || (totalEnd < totalStart + ": ".length())
+           || (availStart < 0) || (availEnd < availStart + "used, ".length()) )
+      {
+         return null;
+      }
+
+      try
+      {
+         int[] values = new int[2];
+         values[0] = parseDfSizeToKB( line.substring(availStart + "used, ".length(), availEnd) );
+         values[1] = parseDfSizeToKB( line.substring(totalStart + ": ".length(), totalEnd) );
+         return values;
+      }
+      catch ( NumberFormatException e )
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Parses one data row of a tabular df layout, locating the total and available columns by
+    * their header names. Returns null when the row does not fit the header.
+    */
+   static int[] parseTableDfRow( String[] header, String[] fields )
+   {
+      int totalCol = -1;
+      int availCol = -1;
+      for ( int i = 0; i < header.length; i++ )
+      {
+         String name = header[i];
+         if ( name.equals("Size") || name.equals("1K-blocks") )
+         {
+            totalCol = i;
+         }
+         else if ( name.equals("Free") || name.equals("Available") || name.equals("Avail") )
+         {
+            availCol = i;
+         }
+      }
+      if ( (totalCol < 0) || (availCol < 0)
+           || (totalCol >= fields.length) || (availCol >= fields.length) )
+      {
+         return null;
+      }
+
+      try
+      {
+         int[] values = new int[2];
+         values[0] = parseDfSizeToKB( fields[availCol] );
+         values[1] = parseDfSizeToKB( fields[totalCol] );
+         return values;
+      }
+      catch ( NumberFormatException e )
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Converts one df size field to KB. A plain number is taken as KB; a K, M, G or T suffix
+    * scales by 1024 steps and may follow a decimal, so "700.0M" gives 716800.
+    * @throws NumberFormatException
+    *    for an empty, negative or unparsable value or an unknown suffix
+    */
+   static int parseDfSizeToKB( String value )
+   {
+      String text = value.trim();
+      if ( text.length() == 0 )
+      {
+         throw new NumberFormatException("Empty df size");
+      }
+
+      char unit = Character.toUpperCase( text.charAt(text.length() - 1) );
+      double multiplier;
+      if ( Character.isDigit(unit) )
+      {
+         multiplier = 1;
+      }
+      else
+      {
+         text = text.substring(0, text.length() - 1);
+         switch ( unit )
+         {
+            case 'K': multiplier = 1; break;
+            case 'M': multiplier = BYTES_PER_KB; break;
+            case 'G': multiplier = BYTES_PER_KB * BYTES_PER_KB; break;
+            case 'T': multiplier = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB; break;
+            default:
+               throw new NumberFormatException("Unknown df size unit in " + value);
+         }
+      }
+
+      double kb = Double.parseDouble( text ) * multiplier;
+      if ( Double.isNaN(kb) || (kb < 0) )
+      {
+         throw new NumberFormatException("Invalid df size " + value);
+      }
+      return clampKB( (long) kb );
    }
 
    public static boolean externalMemoryAvailable() {
